The follow list for topics or locations never learns when it has reached the end. After the server has sent everything, each pull from the bottom sends another request for entries past the last item, and the bottom pull stays on offer. A user who follows nothing sees a blank list, because the empty page appears only when the request fails. The screen should stop offering to load more once the server has returned its last page, and should show the empty page when there is nothing to list.

Today the first page is requested in onCreate with direction "up", cursor "0" and a page size of len, which is 50. onGetDataSuccess merges the entries only when the follow list is non-null and non-empty. Otherwise it does nothing, and its own comment says that no empty tip comes from that path. onFinish calls listView.onRefreshComplete() after every request. The list is set to PULL_FROM_END. Each pull at the end takes the fid of the last item and asks for "down" results after it. Nothing in the class remembers whether the server has more to give.

That causes two visible problems. The first is wasted pulls. Take a user who follows 12 topics. The first page returns 12 entries, which is already fewer than the 50 we asked for, so the server has nothing more. Yet the list still offers the bottom pull. Each pull sends restype, "down", the fid at index 11 and "50", gets back an empty list, changes nothing and only stops the indicator. This repeats indefinitely. The second problem is the user who follows nothing. The first page comes back as a success with an empty or null follow list. onGetDataSuccess skips it and the list stays visible but blank. The empty page with its button to the square stays INVISIBLE, because showEmtpyTip is only reached from onFailure.

Both come down to one missing piece of state: what the server has told us about how much is left. I want a single boolean, hasMore, that starts true and is cleared when a page that continues the list comes back short. A page continues the list in two cases. One is a "down" page. The other is the first page, the "up" request from cursor "0", because its results are the head of the list and a short head means there is no tail. An "up" page from a real fid would be newer entries in front of the first item, and its size says nothing about the end. The start branch in onRefresh still builds such requests even though that mode is not enabled, so I leave hasMore alone in that case. To tell the first page apart, the handler needs the cursor, so startfid becomes final in getDate's signature. That is safe because the parameter is never reassigned.

For the threshold I compare the returned count with len, not with zero. We ask for len entries. If the server sends fewer, it has nothing beyond them, and waiting for an empty reply would cost one more pointless round trip. When exactly len entries arrive and they happen to be the last, the next "down" pull returns zero. Zero is below len, so hasMore is cleared then. A null data object or a null follow list counts as zero entries. The server answered successfully with nothing, so treating that as the end is consistent.

Once hasMore is false, pulling should stop being offered, not just be ignored. PullToRefreshBase has a DISABLED mode, and switching to it removes the footer entirely. I considered leaving the mode alone and just returning early in onRefresh. The user would still be able to drag and watch a loading indicator that resolves into nothing, which is what the screen does now. I also considered showing a "no more" message. No suitable string is in use here, and inventing resource names is not an option.

Where to switch the mode matters. Changing the mode while the view is still in its refreshing state is asking for trouble. So I do it in onFinish, right after onRefreshComplete() has reset the state. onFinish is probably called after onGetDataSuccess, the usual order for the handler base this builds on, and the existing code already relies on it running after every request. So by the time it runs, hasMore reflects the page just handled. onRefreshComplete itself stays in place.

I still add an early check in the PULL_FROM_END branch of onRefresh. If hasMore is false there, it only completes the refresh and sends no request. In normal use the mode is already DISABLED by then. The check covers a refresh that starts between the success callback and onFinish, which would otherwise send a "down" request that is known to be pointless. It reuses the same onRefreshComplete call that the empty-list case already makes. The empty-list branch moves to an else-if after it and keeps its behaviour.

For the empty page, onGetDataSuccess gains an else branch. When the response added nothing and followHtList is still empty, it calls showEmtpyTip(). On the first load, that is exactly the user who follows nothing. The condition checks the list, not the direction, so a later empty "down" reply never hides a populated list. Such a reply cannot even be sent while the list is empty, because the end branch requires a last item. notifyViewUpdate keeps its contract that it is only called after a non-empty merge, so its comment stays true.

Failures do not touch hasMore. A dropped connection says nothing about whether more entries exist. onFailure still shows the empty page only when nothing has been loaded, and the bottom pull remains available to try again. That is the right way round: only a successful short answer ends the list.

Worked through with values: a first page of 12 gives count 12. startfid is "0", so the page continues the list and 12 is below 50. hasMore becomes false, the 12 entries are merged and shown, and onFinish completes the refresh and sets the mode to DISABLED. Today the same reply leaves PULL_FROM_END active. A first page of 0 entries today leaves a blank visible list. With the change, count is 0 and hasMore turns false, the empty page becomes VISIBLE and the list INVISIBLE, and the mode is DISABLED. A user with 120 follows gets 50, then 50 through "down" with the fid at index 49, then 20 through "down" with the fid at index 99. The third reply clears hasMore, and 120 entries stay on screen with no further pulls offered.

Nothing resets hasMore to true, and for this screen nothing needs to. A new instance starts with the field at true. The list is only added to within one instance, and following or unfollowing a row changes an item's isfollow flag, not how many entries the server holds. The follow and unfollow paths, the dialog and the broadcasts are untouched. The request parameters stay exactly as sent today, so nothing the server relies on changes. FollowsActivity starts this screen with a plain intent and needs nothing new.

Several comments become false and need mending: the class header's description of pulling at the end, the comment before setMode in initView, getDate's doc comment, and the success-path comment that promised no empty tip. Each should describe the short-page rule and the switch to DISABLED. The new field gets a comment explaining when it is cleared.

A test should pin down four things with a stubbed handler. A first page of fewer than 50 items leaves that many entries in the list and the mode DISABLED after onFinish. An empty first page shows the empty view and hides the list. A full page of 50 followed by an empty "down" page keeps 50 entries, keeps the list visible and ends DISABLED. A failed "down" request leaves the mode at PULL_FROM_END so the user can retry.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a pull-to-refresh list, the topics or locations returned for the restype passed in the
  * intent, and lets the user follow or unfollow each entry. onCreate builds the views, then
- * requests the first page of up to 50 items. Pulling at the end fetches more entries after the
- * last item's fid. A row's button either follows at once or opens a confirm dialog whose submit
+ * requests the first page of up to 50 items, showing the empty page if none come back. Pulling
+ * at the end fetches more entries after the last item's fid until a page comes back with fewer
+ * than 50 items, after which pulling is switched off. A row's button either follows at once or
+ * opens a confirm dialog whose submit
  * handler unfollows the remembered position. Each success flips the item's isfollow flag, redraws
  * the adapter and sends follow and sync broadcasts.
  */
@@ -52,6 +54,12 @@
      * Page size, sent to the server as the string "50".
      */
     private int len = 50 ;
+    /**
+     * Whether the server may still hold entries after the last loaded item. Cleared when a page
+     * that continues the list ("down", or the first page from cursor "0") comes back with fewer
+     * than len items; once cleared, pulling from the end is switched off.
+     */
+    private boolean hasMore = true ;
     private String uid ;
     private BaseDialog dialog ;
     /**来自个人主页的参数restype值：
@@ -122,7 +130,8 @@
         }
 
         // Only pulling from the end is enabled, so a refresh asks for the entries after the
-        // current last item.
+        // current last item. Once a short page shows the list is complete, onFinish switches the
+        // mode to DISABLED so no further pulls are offered.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -131,7 +140,11 @@
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
 
-                    if(followHtList != null && followHtList.size() > 0 ){
+                    if(!hasMore){
+                        // The server already returned its last page, so there is nothing to ask
+                        // for; just stop the indicator.
+                        listView.onRefreshComplete();
+                    }else if(followHtList != null && followHtList.size() > 0 ){
                         // The last item's fid is the cursor; with 50 items loaded, index 49's fid
                         // is sent with "down" and the results are appended.
                         fId = followHtList.get(followHtList.size() - 1).getFid() ;
@@ -158,23 +171,37 @@
 
     /**
      * Sends restype and len as strings along with the direction and start fid. The direction
-     * decides whether results go in front of or behind the current list. onFinish stops the
-     * refresh indicator after every request, and a failure shows the empty page only when nothing
-     * has been loaded yet.
-     */
-    private void getDate(int restype,final String direction,String startfid, boolean isloading){
+     * decides whether results go in front of or behind the current list. A page that continues
+     * the list (direction "down", or the first page from cursor "0") with fewer than len items
+     * marks the list as complete. onFinish stops the refresh indicator after every request and
+     * switches off pulling once the list is complete, and a failure shows the empty page only
+     * when nothing has been loaded yet.
+     */
+    private void getDate(int restype,final String direction,final String startfid, boolean isloading){
         QGHttpRequest.getInstance().getFollowTopicAndLocations(this, restype+"", direction,startfid, ""+len, new QGHttpHandler<PersonalFollowModle>(PersonalFollowTopicOrLocationActivity.this,isloading,container_rl) {
             @Override
             public void onGetDataSuccess(PersonalFollowModle data) {
-                // A null or empty follow list changes nothing, so no redraw and no empty tip come
-                // from this path.
-                if (data != null && data.getFollowlist() != null && data.getFollowlist().size() > 0){
+                // A null data object or follow list counts as zero entries.
+                int count = 0 ;
+                if (data != null && data.getFollowlist() != null){
+                    count = data.getFollowlist().size() ;
+                }
+                // Only a page that continues the list tells us about its end; an "up" page from a
+                // real fid holds newer entries and leaves hasMore as it is.
+                boolean continuesList = direction.equals("down") || startfid.equals("0") ;
+                if (continuesList && count < len){
+                    hasMore = false ;
+                }
+                if (count > 0){
                     if(direction.equals("up")){
                         followHtList.addAll(0,data.getFollowlist());
                     }else if(direction.equals("down")){
                         followHtList.addAll(data.getFollowlist());
                     }
                     notifyViewUpdate() ;
+                }else if(followHtList.size() == 0){
+                    // Nothing is followed at all: show the empty page instead of a blank list.
+                    showEmtpyTip() ;
                 }
             }
 
@@ -182,6 +209,11 @@
             public void onFinish() {
                 super.onFinish();
                 listView.onRefreshComplete();
+                // Switched only after the refresh has completed, so the view is not left in its
+                // refreshing state.
+                if(!hasMore){
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
 
             @Override
